The mood calendar fragment's view binding never lets go of what it binds. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds the old recycler view, tabs, date picker and layouts. The two tab click listeners also keep pointing back at the fragment. Calling unbind should really release the bindings: clear the fragment's bound view fields and detach the tab click listeners. That way a destroyed view hierarchy is not kept alive through the fragment. Calling unbind twice should be harmless.

The binding class implements Unbinder. Its constructor looks up every required view in the source view and writes all but the linear layout into a field on the fragment: recyclerView, calendarTab, listTab, datePicker, listLayout and calendarLayout. For the calendar tab and the list tab it also installs a DebouncingOnClickListener subclass, ClickListener1 or ClickListener2. Each keeps a final reference to the fragment and forwards clicks to onViewClick. The class implements the interface, but its unbind method has an empty body.

That empty body is the problem. A fragment usually outlives its view: the view is destroyed and recreated on back-stack navigation, while the fragment instance stays. The fragment probably calls unbind when its view goes away. Today that call does nothing, so the fragment keeps strong references to the whole old view tree through its six fields. The old tab views also keep their listeners, which hold the fragment. So after onDestroyView the previous hierarchy, with its adapter and the date picker's state, stays reachable until the next bind overwrites the fields.

To undo the binding, the object needs to remember what it bound. At the moment the constructor only has target and source as parameters and a local view variable that it reuses for three of the lookups. So I give the class three private fields: the target fragment, the calendar tab view and the list tab view. I store the two tab views as plain View references right before each setOnClickListener call. At that point the local view is exactly the view that received the listener. I keep the plain View rather than reading target.calendarTab back later, because unbind must detach the listener from the view it was set on, even if the fragment's field was reassigned in the meantime.

unbind then copies the target into a local, clears this.target, and sets all six fragment fields to null. It calls setOnClickListener(null) on both stored tab views and drops those references too. Clearing the listeners matters on its own: ClickListener1 and ClickListener2 hold the fragment in a final field, so a tab view that is still reachable somewhere would otherwise keep the fragment reachable as well.

I considered an alternative that real ButterKnife-style bindings use: throwing an IllegalStateException on a second unbind. I prefer a quiet early return when the stored target is already null. Nothing today expects unbind to throw, and a fragment that unbinds in more than one lifecycle path should not crash. So the first call releases everything and any later call is a no-op. The linear layout that the constructor casts into a local is never stored on the fragment, so there is nothing to release for it, and I leave that lookup as it is. The constructor's lookups, the failure messages passed to Utils, and the click behaviour all stay exactly as they are, so binding works the same as before.

To make this concrete: today, after the constructor runs and unbind is called, target.recyclerView still refers to the RecyclerView found under R.id.dafP. The view for R.id.daBq still carries a ClickListener1 whose fragment field is the target. With the new lines, the same sequence leaves target.recyclerView, target.calendarTab, target.listTab, target.datePicker, target.listLayout and target.calendarLayout all null. The view for R.id.daBq then has no click listener, so tapping it no longer reaches onViewClick. A second unbind call finds the stored target null and returns without touching anything.

A test should bind against an inflated layout and call unbind. It should then assert that all six fragment fields are null and that neither tab view reports an attached click listener. It should also call unbind again to pin down that the second call neither throws nor changes state. A further check should confirm that a click on either tab before unbind still reaches onViewClick, so the binding side is unchanged.

@@ -17,14 +17,23 @@
 
 public class MoodCalendarFragment_ViewBinding implements Unbinder {
 
+    private MoodCalendarFragment target;
+
+    private View calendarTabView;
+
+    private View listTabView;
+
     public MoodCalendarFragment_ViewBinding(MoodCalendarFragment target, View source) {
+        this.target = target;
         View view;
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.dafP, ""), R.id.dafP, "", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.daBq, "field 'fca9b' and method 'onViewClick'");
         target.calendarTab = Utils.castView(view, R.id.daBq, "", TextView.class);
+        calendarTabView = view;
         view.setOnClickListener(new ClickListener1(target));
         view = Utils.findRequiredView(source, R.id.dabE, "field 'fcioy' and method 'onViewClick'");
         target.listTab = Utils.castView(view, R.id.dabE, "field 'fcioy'", TextView.class);
+        listTabView = view;
         view.setOnClickListener(new ClickListener2(target));
         view = Utils.findRequiredView(source, R.id.daEJ, "field 'fc17b'");
         LinearLayout linearLayout = Utils.castView(view, R.id.daEJ, "field 'fc17b'", LinearLayout.class);
@@ -59,6 +68,22 @@
         }
     }
 
+    @Override
     public void unbind() {
+        MoodCalendarFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.recyclerView = null;
+        target.calendarTab = null;
+        target.listTab = null;
+        target.datePicker = null;
+        target.listLayout = null;
+        target.calendarLayout = null;
+        calendarTabView.setOnClickListener(null);
+        calendarTabView = null;
+        listTabView.setOnClickListener(null);
+        listTabView = null;
     }
 }
